The test helper that taps list rows only works for rows that are already laid out. If a row is scrolled out of the list, or the list has a layout still pending after its data changed, the helper dies with a bare NullPointerException. That says nothing about which row or list was involved. Tests that tap the last reply of a long list are at risk. Tapping a row should bring it into the list first. A missing row or a missing adapter should fail with a readable message. Tests should also be able to tap the row that shows a given text, instead of counting positions.

Today `tapRow` is a single call: it asks the `RecyclerView` for `findViewHolderForAdapterPosition(position)` and clicks the holder's `itemView`. The comment above that call admits the weakness: only bound rows have a holder, so a position outside what is laid out gives `null`, and the test fails with a NullPointerException inside the helper. The test cannot tell from that failure whether the position was wrong, the list was empty, or the row simply sat below the fold.

That is the common case, not a corner case. `RecyclerView` only binds the rows that fit its viewport plus a little. One of the tests taps `adapter.getItemCount() - 1` on a reply list, and once that list holds more rows than the screen shows, that row is probably not bound. There is a second way to get `null`: `findViewHolderForAdapterPosition` also returns nothing for rows whose adapter position is unsure because an update is pending and the next layout pass has not run yet. A test that loads data and then taps at once can hit this as well.

What I want is for the helper to lay out the asked-for row itself before tapping. `scrollToPosition` on the list asks the layout manager to make that position visible, but it only requests a layout, which would otherwise run on a later frame. Rather than depend on how the test's looper is being driven, I re-measure the list with exact specs at its present width and height and call `layout` with its present bounds. That runs the layout pass synchronously. The holder lookup after it then finds the row. I keep this in one private helper, `bound`, which first tries the plain lookup and only scrolls and relays out when that returns `null`. Rows that are already on screen are then tapped exactly as before, without moving the list.

I considered driving the main looper until the row appears. The tests already have their own idling helper, but it lives elsewhere in the test package and its behaviour on a layout request is something I would still have to check. I also considered `smoothScrollToPosition`, which animates and needs frames to pass. Forcing measure and layout uses only `View` and `RecyclerView` calls and keeps the helper free of timing. If the list has no size, because it is gone or was never laid out, the forced layout binds nothing. The second lookup then returns `null`, and the helper throws an AssertionError that names the row, rather than a NullPointerException.

Positions are checked up front. A private `itemCount` fails with "the list has no adapter" when there is none, since reading the count would otherwise be the next NullPointerException. `tapRow(list, position)` then rejects a position below zero or at or above the count with "no row N in a list of M". For a list of 20 rows where about 6 fit, `tapRow(list, 12)` today throws a NullPointerException. Afterwards it scrolls row 12 into view, lays the list out and clicks it. `tapRow(list, 20)` today also ends in a NullPointerException, because the lookup returns `null`. Afterwards it fails with "no row 20 in a list of 20". A valid position of a row on screen, such as `tapRow(list, 0)` on a fresh list, clicks the same view as today.

The new behaviour a test author notices is the text-based overload, `tapRow(RecyclerView, String)`. It walks the positions from the first row, binds each through the same helper, and clicks the first row whose `texts(itemView)` contains the given string. Reusing `texts` keeps the rule the file already states for reading screens: only shown text views count, in layout order. A row that has the text in a hidden view is therefore not matched, the same way `texts` on the whole screen would not report it. If no row matches, it fails with "no row of M shows" plus the text. That makes a missing item obvious in the failure rather than a click on the wrong row.

Walking the list scrolls it as it goes, so after a text tap the list may be left scrolled. That is acceptable, because the tap usually starts a new screen or changes the list anyway. The walk only scrolls when the next row is not yet bound, so a match among the rows already shown causes no scrolling at all when no row before it is unbound. Matching is on the exact text of a view, not a substring, which fits how the existing tests use `texts(...).contains(...)`.

Overload resolution needs a check. One caller passes `square.findViewById(R.id.recycleTag)` and the literal `1`. With a second overload taking a `String`, the generic `findViewById` still infers `RecyclerView` and the `int` argument picks the position overload. The other calls pass a `RecyclerView` variable or cast and an `int` expression, which resolve the same way. Nothing else in the file changes. `open`, `next`, `nextController` and both `texts` methods keep their behaviour.

The comment above `tapRow` about the NullPointerException becomes false and goes. The file header, which describes how the helper is meant to be used, gains two sentences on row tapping. The class summary says it reads and taps what screens show. The private helpers go after `texts(Activity)`, next to the other private code, so the public helpers stay grouped at the top.

Tests for this should pin down several cases. Tapping a position well below the visible rows of a long list reaches that row's click handler. Tapping the last position of a long list works. An out-of-range position fails with an AssertionError whose message holds both the position and the count, not a NullPointerException. A list with no adapter fails with its own message. Tapping by a text that appears only in a row below the fold clicks that row. Tapping by a text no row shows fails with the count in the message. One test should also tap a row right after changing the adapter's data, before any frame runs, so the pending-update path through the forced layout is covered.

@@ -5,6 +5,8 @@
  * read, so next() or nextController() must be called once, after the navigation or click that
  * started the screen. texts() walks a view tree depth first and gathers the text of every shown
  * TextView in layout order. Callers can therefore use an index in that list to find a child.
+ * tapRow() lays out a row that is not bound yet, scrolling the list to it, before it taps it, and
+ * can also pick the row by a text it shows. A row that does not exist fails the test with a message.
  */
 package square;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens screens the way the app does (through the router) and reads what they show. */
+/** Opens screens the way the app does (through the router) and reads and taps what they show. */
 final class Screens {
 
     private Screens() {
@@ -66,11 +68,27 @@
         }
     }
 
-    /** Taps the row at this position of the list. */
+    /** Taps the row at this position of the list, scrolling to it if it is not laid out. */
     static void tapRow(RecyclerView list, int position) {
-        // Only bound rows have a holder, so a position scrolled out of the list throws a
-        // NullPointerException here.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        bound(list, position).itemView.performClick();
+    }
+
+    /** Taps the first row of the list that shows this text, scrolling down to it if needed. */
+    static void tapRow(RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = bound(list, position);
+            // Only the shown texts of the row count, as in texts().
+            if (texts(holder.itemView).contains(text)) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows " + text);
     }
 
     /** The texts of the shown text views under the view. */
@@ -99,4 +117,31 @@
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    private static int itemCount(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The holder of the row at this position, laying the list out at that row if it is unbound. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        // Only bound rows have a holder; rows out of the list or behind a pending update have none.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout, so lay the list out now at its present size
+            // instead of waiting for the next frame.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the list is not laid out");
+        }
+        return holder;
+    }
 }
